The big skeleton looks and is named like a skeleton, but it does not behave like one. It is not counted as undead, so Smite does no extra damage to it, healing potions heal it and poison affects it. It also sounds like a generic creature. It uses the generic hurt and death sounds, never makes idle noises, and plays only the default block footsteps. It should count as undead and use the vanilla skeleton's ambient, hurt, death and step sounds, so players can recognise it in the candy biome. Its stats, AI and spawning stay as they are.

Right now `func_70668_bt` returns `CreatureAttribute.field_223222_a_`. Its own comment says this is the default attribute, so none of the special damage rules for undead apply. The sound overrides go the same way. `func_184601_bQ` looks up `entity.generic.hurt` in the sound registry, and `func_184615_bR` looks up `entity.generic.death`. Nothing overrides the ambient sound or the step sound, so the mob is silent when idle and plays whatever footsteps the inherited defaults give. For a mob that is clearly a skeleton, this is a gap players will notice.

The attribute is the part with gameplay weight. Here is an example with the current code. A player hits the mob with a Smite III sword. The target is not undead, so the enchantment adds nothing and only the sword's base damage counts. Once the mob reports itself as undead, Smite adds 2.5 per level, so Smite III adds 7.5 on top. That matters against 35 max health and 3 armour.

Potions show the same gap. A splash of Instant Health I currently heals the mob by 4. For an undead target the instant effects swap, so the same splash deals 6 damage instead. Vanilla probably also refuses poison and regeneration on undead targets, so the mob would become immune to both. All of these follow from the single return value of `func_70668_bt`. Switching it to `CreatureAttribute.field_223223_b_`, the undead constant, is enough to get them.

For the sounds, the file already has a pattern: it looks up a `SoundEvent` by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I keep that style and do not bring in the `SoundEvents` constants. There will now be four lookups, all under the `entity.skeleton.` prefix: ambient, hurt, death and step. Writing the full `ResourceLocation` four times is awkward, so I add a small private static helper inside `CustomEntity` that takes the last part of the name. It is private and only used by this class, so nothing outside depends on it. The separate model class never touches it.

`func_184639_G` is the ambient sound hook on mobs, so I override it to return the skeleton ambient sound. The hurt and death overrides keep their signatures and only change the name they look up. Their comment currently says both are vanilla generic sounds, which becomes false. I rewrite it to say all four are the vanilla skeleton sounds, found by name in the registry.

For footsteps I override `func_180429_a(BlockPos, BlockState)` and call `this.func_184185_a(sound, volume, pitch)`. That plays the skeleton step at a fixed volume and pitch, whatever block the mob walks on. The vanilla skeleton uses 0.15 volume and pitch 1. I put 0.15 in a named constant next to the helper so the value has a reason attached and is not a bare literal in the override. Pitch stays at 1.

This needs two imports that are not yet there. `net.minecraft.block.BlockState` is the step override's parameter type. It sorts just before the client imports, right after the procedure import. `net.minecraft.util.math.BlockPos` is the other parameter and goes next to the existing `MathHelper` import in the same package. Both classes belong to the game library the file already uses. The `func_184185_a` and `func_180429_a` names are the standard entity methods for playing a sound and playing a step sound.

I considered the other tool the file already offers, a procedure hooked into the dependency map, like `BigSkeletonShotArrowsProcedure` in the damage hook. That is the wrong place for this. Procedures run code in response to events. Creature type and sound choice are static facts about the entity, and the engine asks for them through these override methods. The overrides already exist for two of the sounds and for the attribute, so extending them is the least surprising fix.

I also considered copying more vanilla skeleton behaviour, such as burning in sunlight. That changes how dangerous the mob is in daylight in the candy biome, which goes beyond what the task asks for. It also needs several more engine calls that this file does not use today. I leave it out. The task is recognisability and undead status, not a full behaviour clone.

The file header describes what `CustomEntity` does: AI goals, attributes and the hit procedure. It should also mention the undead status and the skeleton sounds, so I extend that sentence. The rest of the header, including the placement and model descriptions, stays accurate.

Some things must not change, and they stay untouched. `func_110147_ax` still sets movement speed 0.4, max health 35, armour 3 and attack damage 6. The mob-stat table in the tests checks exactly those numbers (35, .4, 6, 3), so that row still holds. The biome loop still only picks `legendmode:candy_biom` with weight 4 and group size 4, so the spawn check that pairs this entity with the candy biome is unaffected. The `entity` static field, its registration order and the constructors keep their names and behaviour, so test code spawning through `BigSkeletonEntity.entity` still works.

There are a few edge cases. `SOUND_EVENTS.getValue` probably returns null for an unknown key, because the sound registry has no default entry. All four skeleton names are vanilla sounds, so the lookups resolve, just as the generic ones did before. The step override is called on both sides, but playing a sound from the entity is the usual way vanilla mobs do it, so this needs no side check. Going undead also changes how the mob reacts to the hit procedure's effects only if that procedure applies potions. That is probably not the case, given its name, but it is worth a glance.

A test should pin down that `func_70668_bt()` on a spawned big skeleton now returns the undead constant. It should also check that the hurt, death and ambient sounds have the registry names `entity.skeleton.hurt`, `entity.skeleton.death` and `entity.skeleton.ambient`. A damage test could compare Smite against a plain sword and expect exactly 2.5 extra per level. The existing attribute and spawn rows should keep passing without change.

@@ -4,7 +4,8 @@
  * then builds the EntityType into the static entity field, which init, registerModels and the
  * packet constructor all read later, so it must run first. init adds the mob to the candy biome's
  * monster spawn list and sets ground placement rules. CustomEntity sets its AI goals and
- * attributes and runs a procedure on every hit before normal damage, while ModelBigSkeleton2
+ * attributes, counts as undead, uses the vanilla skeleton ambient, hurt, death and step sounds
+ * and runs a procedure on every hit before normal damage, while ModelBigSkeleton2
  * builds the cube geometry and swings the limbs while walking.
  */
 package net.mcreator.legendmode.entity;
@@ -18,6 +19,7 @@
 import net.mcreator.legendmode.LegendmodeModElements;
 import net.mcreator.legendmode.itemgroup.LegendModeMobsItemGroup;
 import net.mcreator.legendmode.procedures.BigSkeletonShotArrowsProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -42,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -122,6 +125,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Footsteps play at the same quiet volume as a vanilla skeleton's, whatever block is
+		 * walked on.
+		 */
+		private static final float STEP_VOLUME = 0.15f;
+
+		/**
+		 * Looks up a vanilla skeleton sound by the last part of its name, for example ambient
+		 * becomes entity.skeleton.ambient, so every sound this mob makes comes from one family.
+		 */
+		private static SoundEvent skeletonSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + name));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the static type, so it relies on initElements
 			// having already run.
@@ -159,9 +176,9 @@
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
-			// Returns the default creature attribute, so no special damage rules for undead or
-			// arthropods apply.
-			return CreatureAttribute.field_223222_a_;
+			// Counts as undead like a vanilla skeleton: Smite deals extra damage, instant health
+			// harms and instant damage heals it.
+			return CreatureAttribute.field_223223_b_;
 		}
 
 		@Override
@@ -170,15 +187,26 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Ambient, hurt, death and step sounds are all vanilla skeleton sounds looked up by
+			// name in the sound registry.
+			return skeletonSound("ambient");
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both hurt and death sounds are vanilla generic sounds looked up by name in the sound
-			// registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return skeletonSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return skeletonSound("death");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// The rattling skeleton step replaces the block's own step sound, at normal pitch.
+			this.func_184185_a(skeletonSound("step"), STEP_VOLUME, 1);
 		}
 
 		@Override
